Redirect following in the connector is fragile. A relative Location header fails with a malformed-URL error instead of being followed. A missing Location header gives an unhelpful error. Two endpoints that redirect to each other recurse until the stack overflows. The redirected-from connection is also never released. Redirects should resolve like a browser's, release each hop, and stop with a clear I/O error after a sensible number of hops.

Today `execute` reads the `Location` header and asks `isRedirectedScenario` whether the response is a redirect. If it is, it calls itself with the raw header value. The header goes straight into `new URL(strUrl)` on the next call. A value like "/api/v2/orders" has no protocol, so that constructor throws a MalformedURLException. A server that answers with a relative path, which HTTP permits, can therefore never be followed. When the header is absent, `newUrl` is null and the same constructor fails with an error that says nothing about a redirect. There is also no depth limit. A redirect loop, such as A pointing to B and B pointing back to A, recurses until a StackOverflowError. The early `return` sits before the `try`/`finally`, so `destroy` is never called for any connection that answered with a redirect. Each hop holds on to its connection.

I keep the public four-argument `execute` unchanged, because it is the strategy entry point that callers use. It now delegates to a private overload that carries a remaining-redirect budget, starting from a small constant of 5. An instance counter would be simpler, but it would be shared state on a strategy object that may be reused across requests. A parameter keeps each call independent. For relative locations I resolve against the `URL` object the current call already built, using the two-argument `URL` constructor. That constructor handles absolute, path-relative and scheme-relative values per the standard rules, and an absolute Location passes through unchanged. I call `destroy` on the current connection before any of the checks. That way the connection is released whether we follow the redirect or throw. `newUrl` has already been read by then, so nothing depends on the connection afterwards.

Edge cases: a missing Location now raises an IOException naming the URL that redirected. Before, it raised a MalformedURLException, which is itself an IOException, so callers catching either still work. Exhausting the budget raises an IOException that names the last Location. The counting works like this. The first call starts with 5. Each follow passes one less. A redirect seen by the call holding 0 throws. So five redirects are followed and a sixth fails. A POST is still re-sent as a POST with the same data and headers, and the comment above says so. That behaviour stays as it is.

Example: suppose a GET to a URL whose path is /api/orders gets a redirect with Location "/api/v2/orders". Today it fails with "no protocol: /api/v2/orders". With the new lines it requests the same scheme and host with path /api/v2/orders. Now take two URLs that redirect to each other. Today that is a StackOverflowError. Now it is an IOException "Too many redirects, last Location: …" after five hops, with every intermediate connection destroyed.

A test should pin down four things. A relative Location must resolve against the requesting URL. A null Location must yield an IOException. A redirect cycle must stop after exactly five follows. And `destroy` must be invoked once per redirecting connection. The HTTP and HTTPS subclasses override only the abstract hooks, so they should need no change.

@@ -41,8 +41,16 @@
 
     protected abstract InputStream readInputStream(URLConnection connection) throws IOException;
 
+    /** Upper bound on Location hops followed for one call before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public String execute(String strUrl, int iRequestType, ContentValues cvData,
             ContentValues cvHeader) throws Exception {
+        return execute(strUrl, iRequestType, cvData, cvHeader, MAX_REDIRECTS);
+    }
+
+    private String execute(String strUrl, int iRequestType, ContentValues cvData,
+            ContentValues cvHeader, int redirectsLeft) throws Exception {
 
         String response = null;
         boolean isPOST = iRequestType == MicrosAPIRequest.WebRequest.HTTP_REQUEST_TYPE_POST;
@@ -86,8 +94,18 @@
         String newUrl = urlConnectionHandler.getHeaderField("Location");
 
         if (isRedirectedScenario(urlConnectionHandler)) {
+            // The redirected call opens its own connection, so release this one first
+            destroy(urlConnectionHandler);
+            if (newUrl == null) {
+                throw new IOException("Redirect from " + strUrl + " has no Location header");
+            }
+            if (redirectsLeft <= 0) {
+                throw new IOException("Too many redirects, last Location: " + newUrl);
+            }
+            // A relative Location is resolved against the URL that was just requested
+            String resolvedUrl = new URL(url, newUrl).toString();
             // Send the request to the new URL since URL is redirected
-            return execute(newUrl, iRequestType, cvData, cvHeader);
+            return execute(resolvedUrl, iRequestType, cvData, cvHeader, redirectsLeft - 1);
         }
 
         try {
